The recharge screen offers six amounts, and the first one is selected before anyone taps. The charge button never says what it will charge, though. It keeps the same fixed text whichever cell is highlighted. A user who scrolled, or who missed the highlight, presses it without seeing that six yuan (or whatever is selected) will be charged. The button should name the selected price and the coins it buys, and update as soon as another amount is tapped. The coin figure on the button must match the one shown in the grid cell.

At the moment the charge button's text comes only from the layout. onSetListener attaches the click listener and nothing ever sets the button's text. Tapping a cell sets mSelected to that position and calls notifyDataSetChanged, which redraws the highlight. The button that reads mAmounts.get(mSelected) when pressed looks exactly the same before and after. Only the grid tells the user what is chosen. The default of index 0 means six yuan is charged even if the user taps nothing, and nothing near the button shows this.

I want the button to keep whatever wording the layout gives it, probably "立即充值", and append the price and coin count, for example "（￥30，300金币）". I don't want to hard-code the prefix in Java and lose the layout's wording. So I read tv_charge.getText() once in afterOnCreate and keep it in a new field. The label is always rebuilt from that stored base. Appending to the current text each time would stack one suffix on top of another with every tap.

The coin count has to match the grid. Today afterBindViewHolder computes it inline as (long) (money * App.getApp().RMB_XNB). I move that expression into a small coinsOf(int) method and call it from both the cell binding and the label. With a shared method the two figures cannot drift apart if the rate handling changes later. The truncating cast keeps its exact form, so the cells print the same strings as before.

A single updateChargeLabel method reads mAmounts.get(mSelected) and sets the text. It runs in two places. The first is afterOnCreate, after the base text has been captured, so the preselected first amount is named from the start. The second is the cell's click listener, right after mSelected changes and notifyDataSetChanged is called. I considered updating the label from afterBindViewHolder, since that already runs for every cell. But it runs once per bound cell and also during scrolling, so the label would be set many times for no reason. The tap handler is the one place where the selection actually changes. mSelected only ever takes a position from the adapter or its initial 0, so the lookup stays within the six entries.

Example, assuming a rate of 10. On opening, the button shows the layout text followed by "（￥6，60金币）". Today it shows the layout text alone. After tapping the 298 cell, the new label reads "（￥298，2980金币）" after the prefix, and the highlighted cell still reads "2980金币" and "￥298". With a fractional rate such as 0.5, 6 yuan gives 3 coins in both places, because both go through the same truncation.

Nothing about charging itself changes. onClick still passes mAmounts.get(mSelected) to charge, the request still sends the yuan amount as "money", and the balance still updates only through onUserInfoChanged. The screen is opened from two dialogs with a plain startActivity call and no extras. They need nothing new, because the label is derived entirely inside the activity.

Order inside afterOnCreate matters only in that the base text must be read before the first updateChargeLabel call. I place both after the adapter setup and the initial balance display, where the injected views are already in use. After a recreation the activity simply reads the layout text again and labels index 0. That matches the highlight, which also starts at 0 again. The header comment, which describes mSelected as something the button only reads, gets a note that the button also shows it. The adapter comment about how coins are computed now points at coinsOf.

A test should open the screen and check that the button text ends with the first amount's price and coins. It should then tap a different cell and check that the suffix changes and that the prefix appears exactly once. Two taps in a row must not accumulate two suffixes. It should also compare the coin number on the button with the selected cell's tv_coin text, to pin down that both come from the same computation.

@@ -1,7 +1,8 @@
 /*
  * Shows the coin balance and recharges one of six fixed yuan amounts. The adapter lists the
  * amounts in three columns and records the tapped index in mSelected, which the charge button
- * reads. Only onUserInfoChanged sets the balance label. It is called directly on open and then by
+ * reads and also names in its own label, with the coins it buys. Only onUserInfoChanged sets the
+ * balance label. It is called directly on open and then by
  * EventBus whenever a UserInfo is posted, including the post getUserInfo makes after a successful
  * charge. The subscription lasts from afterOnCreate to onDestroy.
  */
@@ -63,6 +64,11 @@
      */
     private int mSelected = 0;
     private Adapter mAdapter;
+    /**
+     * The charge button's text as the layout gives it. The selected amount is appended to this
+     * afresh on every change, so suffixes never pile up.
+     */
+    private CharSequence mChargeText;
 
     @Override
     protected void onSetContentView() {
@@ -101,6 +107,25 @@
         rv_amount.setAdapter(mAdapter);
         // Shows the cached balance right away, without waiting for an event.
         onUserInfoChanged(App.getApp().getUserInfo());
+        mChargeText = tv_charge.getText();
+        // The button names what it charges from the start, i.e. the preselected first amount.
+        updateChargeLabel();
+    }
+
+    /**
+     * Coins bought for the given yuan: yuan times RMB_XNB, truncated.
+     */
+    private long coinsOf(int money) {
+        return (long) (money * App.getApp().RMB_XNB);
+    }
+
+    /**
+     * Appends the selected amount and its coins to the button's own text, e.g. with a rate of 10
+     * the suffix for 30 yuan is （￥30，300金币）.
+     */
+    private void updateChargeLabel() {
+        int money = mAmounts.get(mSelected);
+        tv_charge.setText(mChargeText + "（￥" + money + "，" + coinsOf(money) + "金币）");
     }
 
     @Override
@@ -197,9 +222,9 @@
         @Override
         protected void afterBindViewHolder(Holder holder, final int position) {
             int money = getItem(position);
-            // Coins shown are yuan times RMB_XNB, truncated; e.g. with a rate of 10, 30 yuan reads
-            // 300.
-            holder.tv_coin.setText((long) (money * App.getApp().RMB_XNB) + "金币");
+            // Coins shown are coinsOf(money), the same figure the charge button names; e.g. with a
+            // rate of 10, 30 yuan reads 300.
+            holder.tv_coin.setText(coinsOf(money) + "金币");
             holder.tv_money.setText("￥" + money);
             // Only the cell at mSelected is drawn as chosen.
             holder.itemView.setSelected(position == mSelected);
@@ -210,6 +235,8 @@
                     // new one.
                     mSelected = position;
                     notifyDataSetChanged();
+                    // The button label follows the newly chosen amount.
+                    updateChargeLabel();
                 }
             });
         }
